The device serial carries a sales code in its second character, and a string array of sales-code labels already exists, but getSNInfo only touches both and throws the results away. The device details screen can therefore show the version, brand, origin, product code and production date, but never the sales code. It should decode the sales code alongside the other segments and expose it the same way. If the device serial equals the gateway serial, it should take the same placeholder as the other fields. The existing fields and their failure behaviour must stay exactly as they are today.

Today getSNInfo loads four string arrays from resources: version, xiaoshouma, pinpaima and chandi. Three of them go into local variables, but the xiaoshouma call is a bare expression whose result is discarded. The same happens on the serial side. In the else branch, char 0 goes into verStr and char 2 into pinPaiMaStr, but `sn.charAt(1);` stands alone and its value is dropped. Both the data and the labels for a sales-code segment are therefore already reached by the method. Nothing connects them, and no field holds the outcome. The gap is clear: the segment between the version and the brand code is never decoded.

The fix follows the pattern the other segments use. I add a transient String field, deviceXiaoShouMa, next to deviceCodingVersion, devicePinPai and the rest, with a plain getter and setter. Like the other info fields it is transient, so the stored tMDevice row does not change. Like the other getters, it returns null until getSNInfo has run. The class header comment lists what the serial decodes into, so I add the sales code to that list.

Inside getSNInfo, the discarded array call becomes `String[] xiaoShouMa = ...` and `sn.charAt(1);` becomes `char xiaoShouMaStr = sn.charAt(1);`. The layout comment above the character reads then names char 1 as the sales code. The decoding itself goes into a private helper, getXiaoShouMaInfo, placed beside getPinPaiInfo and getVersionInfo, since the version, brand, origin and date segments each already have one helper.

For the mapping I considered copying the switch shape of getPinPaiInfo or getDiqu. Those switches encode known gaps, such as brand code 7 landing on index 4 and origin code 5 on index 4. Nothing in the code says the sales-code labels have gaps, so an invented switch would just be guessing. The helper parses the character with Integer.valueOf(String.valueOf(...)) inside a try, exactly as the brand and origin helpers do, and leaves temp at 0 on failure. It then uses temp directly as the index when it is below xiaoShouMa.length, and falls back to xiaoShouMa[0] otherwise. This keeps the "unknown goes to slot 0" convention of the other helpers. It also avoids an index error when the digit is larger than the array, which the fixed switches never have to consider.

Ordering matters because of how the method fails. Any exception is caught at the end of getSNInfo and only printed, and fields written before it keep their new values. The existing comment promises that serials shorter than 19 characters fail before any field is written. To keep that true, in the else branch the new field is assigned only in the block after `sn.charAt(18)` and `sn.substring(19)`. The call to getXiaoShouMaInfo goes after getShengChanRiQi, so the version, brand, origin and date are all written before the new helper runs. If the sales-code array were ever empty, xiaoShouMa[0] would throw. That exception lands in the outer catch after every existing field has been set, and only the sales code and the SNINFO log lines are skipped. Putting the call earlier would let a resource problem in the new segment change what callers get for the brand or origin, which is not part of this task.

The equal-serial branch sets all the info fields to chanDi[0] when boxSN equals deviceSubCode. I add `deviceXiaoShouMa = chanDi[0];` after the existing five assignments, so the new field gets the same placeholder as its neighbours instead of staying null. The comment there says "all five info fields", and with the new line it would be wrong, so it becomes "all six". A null boxSN still throws at the equals call before anything is written, which is unchanged.

I also add one Log.i line with the raw character and the decoded label, matching the versionCode, pinPaiMa and chanDi log lines. It sits right after the versionCode line, since the sales code comes next in the serial layout. The other log lines and their texts stay as they are.

Here is an example. Take a serial of at least 19 characters starting "D12" with "07654321" at positions 3 to 10, "23C05" at 11 to 15, and '5' at position 16. Under the present lines, the version comes from version[0], the brand from pinPaiMa[2], the origin from chanDi[4], the product code is "07654321" and the date is "2023.12.05". The '1' at position 1 is read and ignored, and nothing offers a sales code. Under the new lines all of those stay identical. In addition, deviceXiaoShouMa becomes xiaoShouMa[1] when the array has at least two entries, or xiaoShouMa[0] when it has exactly one.

A second example is a serial whose second character is 'A'. The parse throws a NumberFormatException, which the helper prints, and temp stays 0, so deviceXiaoShouMa becomes xiaoShouMa[0]. The brand helper behaves the same way for a non-digit. For a serial shorter than 19 characters, both the present and the new code throw before any assignment, and the new field stays null alongside the others.

Callers are not affected. PairedDeviceActivity calls getSNInfo with the application context and then reads the product code, origin, brand, production date and coding version through their getters. All of these keep the same values. The only visible difference is a new getter that such a screen can choose to show. No public name changes, and toString is left alone because it already leaves out the transient info fields.

A test should pin down several things. A digit at position 1 picks the entry at the same index. A non-digit and an out-of-range digit both fall back to index 0. An equal box and device serial gives chanDi[0] for the new field as well. A serial shorter than 19 characters leaves every info field, the new one included, null. A test should also check that the existing five fields come out the same as before for the example serial above. That guards the ordering choice, which is the one subtle part of this change.

@@ -1,7 +1,7 @@
 /*
  * Holds one device attached to a gateway in tMDevice, recording the gateway serial and id, the
  * channel, the sub id, and the device's own serial in deviceSubCode. getSNInfo decodes that serial
- * into version, brand, origin, product code and production date. It reads the label text from
+ * into version, sales code, brand, origin, product code and production date. It reads the label text from
  * string-array resources of the given Context and stores the results in the transient info fields.
  * Each private helper handles one segment, and the info getters return null until getSNInfo has
  * filled them.
@@ -48,6 +48,7 @@
 	private transient String deviceChandi;//产地
 	private transient String deviceProductTime;//生产日期
 	private transient String deviceChanPinXingHao;
+	private transient String deviceXiaoShouMa;//销售码
 	
 	
 	private int channelNo;
@@ -105,10 +106,10 @@
 		try{
 		String sn = this.deviceSubCode;
 		String[] version = ctx.getResources().getStringArray(R.array.device_info_version);
-		ctx.getResources().getStringArray(R.array.device_info_xiaoshouma);
+		String[] xiaoShouMa = ctx.getResources().getStringArray(R.array.device_info_xiaoshouma);
 		String[] pinPaiMa = ctx.getResources().getStringArray(R.array.device_info_pinpaima);
 		String[] chanDi = ctx.getResources().getStringArray(R.array.device_info_chandi);
-		// When the device serial equals the gateway serial, no decoding is done and all five info
+		// When the device serial equals the gateway serial, no decoding is done and all six info
 		// fields take chanDi[0]. A null boxSN throws here and is caught below, leaving the fields
 		// unchanged.
 		if(boxSN.equals(deviceSubCode)){
@@ -117,12 +118,14 @@
 			deviceChandi = chanDi[0];
 			deviceProductTime = chanDi[0];
 			deviceChanPinXingHao = chanDi[0];
+			deviceXiaoShouMa = chanDi[0];
 		}else{
-			// Serial layout read below: char 0 is the version, char 2 the brand code, chars 3 to
-			// 10 the product code, chars 11 to 15 the production date, and char 16 the origin.
+			// Serial layout read below: char 0 is the version, char 1 the sales code, char 2 the
+			// brand code, chars 3 to 10 the product code, chars 11 to 15 the production date, and
+			// char 16 the origin.
 			// Serials shorter than 19 characters fail before any field is written.
 			char verStr = sn.charAt(0);
-			sn.charAt(1);
+			char xiaoShouMaStr = sn.charAt(1);
 			char pinPaiMaStr = sn.charAt(2);
 			String chanPinDaiMaStr = sn.substring(3,11);
 			String shengChanRiQiStr = sn.substring(11,16);
@@ -135,8 +138,12 @@
 			getPinPaiInfo(pinPaiMaStr, pinPaiMa);
 			getDiqu(chanDiStr, chanDi);
 			getShengChanRiQi(shengChanRiQiStr);
+			// Decoded last so that a problem with the sales code labels cannot keep the other
+			// fields from being filled.
+			getXiaoShouMaInfo(xiaoShouMaStr, xiaoShouMa);
 			Log.i("SNINFO", "boxSn: " + boxSN);
 			Log.i("SNINFO", "versionCode: " + verStr + " " + deviceCodingVersion);
+			Log.i("SNINFO", "xiaoShouMa: " + xiaoShouMaStr + " " + deviceXiaoShouMa);
 			Log.i("SNINFO", "pinPaiMa: " + pinPaiMaStr + " " + devicePinPai);
 			Log.i("SNINFO", "chanDi: " + chanDiStr + " "+ deviceChandi);
 			Log.i("SNINFO", "shengChanRiQi: " + shengChanRiQiStr + " " + deviceProductTime);
@@ -245,6 +252,22 @@
 			break;
 		}
 	}
+	/*销售码*/
+	private void getXiaoShouMaInfo(char xiaoShouMaStr, String[] xiaoShouMa) {
+		// A digit picks the entry at the same index. A non-digit, or a digit beyond the end of
+		// the array, falls back to xiaoShouMa[0].
+		Integer temp = 0;
+		try {
+			temp = Integer.valueOf(String.valueOf(xiaoShouMaStr));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (temp >= 0 && temp < xiaoShouMa.length) {
+			deviceXiaoShouMa = xiaoShouMa[temp];
+		} else {
+			deviceXiaoShouMa = xiaoShouMa[0];
+		}
+	}
 	private void getVersionInfo(char verStr, String[] version) {
 		// Version code D, in either case, picks version[0]; every other character picks
 		// version[1].
@@ -302,6 +325,14 @@
 		this.deviceChanPinXingHao = deviceChanPinXingHao;
 	}
 
+	public String getDeviceXiaoShouMa() {
+		return deviceXiaoShouMa;
+	}
+
+	public void setDeviceXiaoShouMa(String deviceXiaoShouMa) {
+		this.deviceXiaoShouMa = deviceXiaoShouMa;
+	}
+
 	public String getBoxID() {
 		return boxID;
 	}
